Deleting a single message from the exception message list always throws the user back to the top. The list scrolls to the first row and reloads from page 1. The user loses their place, and any pages they had already scrolled through are dropped. For a short list that is already fully loaded, this is needless. The deleted row should simply disappear where it was, and everything else should stay put. When more pages may still be on the server, or the list ends up empty, the current reload-from-top behaviour should remain. "All read" should keep reloading as it does today.

Today the screen has one success callback, allReadSuccess, for two different actions. The "all read" text in the title bar sends bike_exception_clear through the presenter. The confirm dialog opened by a long press sends del with the row's id. Whichever of the two succeeds, allReadSuccess scrolls the RecyclerView to position 0 and calls mRefresh.autoRefresh(). That reload almost certainly resets to page 1, since setSuccess replaces the list whenever pageNum is 1.

For clear-all that is reasonable. Every row's read state changes, and this screen has no field it could flip locally. For a single delete it is heavy-handed. Only one row is gone, yet the user is sent back to the top and sees the loading refresh.

The reason the code refreshes rather than removing the row is probably pagination. The list is fetched as page pageNum of size pageSize. If I drop a row locally while later pages are still unfetched, the server's pages shift by one. The first row of what was the next page moves into the page I already hold. The next bike_list request for pageNum + 1 would then skip that row for good, and appending by page number cannot recover it. So local removal is only safe when the adapter already holds every message.

Whether everything is loaded follows from setSuccess itself. When a response list is shorter than pageSize, the server has nothing after it. I record that in a new allLoaded flag after the setList/addData branch. A null list also counts as "nothing more". On a page-1 replace, the flag is recomputed from that page, so a pull-to-refresh resets it correctly.

The second gap is that allReadSuccess cannot tell which action it is answering. PromptView is shared with the presenter, and other code relies on it. The DI wiring and members injector only touch the presenter field and the class, but I still do not want to change that interface from here. So the activity remembers which action it sent last. In the del confirm consumer, right before mPresenter.del(id), I store the id in pendingDeleteId. In onClickRightCtv I set it to null before bike_exception_clear. allReadSuccess copies the field to a local, clears it, and only tries a local removal when the copy is non-null and allLoaded is true.

I considered a queue of pending actions so that overlapping requests are matched in order. I rejected it because this file cannot observe failures. A failed request would leave an entry in the queue and misalign every later answer. With a single "last sent" value, a failed delete leaves only a stale id. That id is overwritten by the next delete or cleared by the next clear-all. At worst it makes one later success take the local path. That path only removes a row whose id matches, so a wrong match is very unlikely. If there is no match, it falls back to the refresh.

I also considered disabling long press while a delete is in flight. Without a failure hook, a failed delete could block that row forever, so I leave long press alone.

The removal itself goes in a small private helper, removeRow. It walks helpAdapter.getData(), finds the first row whose id equals the stored id, and calls helpAdapter.removeAt(i). That is the BaseQuickAdapter method that removes a row and notifies the RecyclerView with an item-removed animation. I compare with id.equals(row.id), so a row with a null id never matches and causes no exception. The stored id itself is never null on this path, because a null would have already sent allReadSuccess to the refresh branch.

The helper returns false when no row matches. That can happen if a pull-to-refresh already dropped the row, or if the stale-id case above occurs. It also returns false when the removal leaves the adapter empty. In that case I want the old refresh, so BaseListActivity's loading and empty handling can show the proper empty state instead of a blank list. When the helper returns false, allReadSuccess falls through to the existing scrollToPosition(0) and autoRefresh, unchanged.

Take pageSize as ten, matching the example already in the setSuccess comment, and a server with fourteen messages. Page 1 returns ten rows and allLoaded is false. Page 2 returns four rows and allLoaded becomes true. The adapter holds fourteen rows. The user long-presses the twelfth, confirms, and the presenter answers with allReadSuccess. Today that scrolls to the top and reloads page 1, leaving ten rows on screen and the user at row one. With the new lines, the twelfth row is removed in place. Thirteen rows remain, the scroll position is kept, and no request goes out.

Second case: the user has only page 1, ten rows, and deletes the third. allLoaded is false because the page was full, so the behaviour is exactly today's: scroll to 0 and refresh. This holds even when the server happens to hold exactly ten messages. A full page cannot be told apart from "more to come", so I stay conservative.

Third case: a single-row list where the user deletes that row. The removal empties the adapter, the helper returns false, and the refresh runs as before.

Clear-all keeps its current outcome in every case, since it nulls pendingDeleteId before sending. I do not add a "nothing to clear" shortcut on an empty list. That would change what reaches the server, and nobody asked for it.

Several comments become false and need mending. The class header says both clear-all and delete scroll to the top and refresh. The comment in onClickRightCtv says success reloads the list. The comment in allReadSuccess says delete also uses the refresh. The helper needs java.util.List, so that import goes in next to javax.inject.Inject. The getData() element type is already used as BikerExceptionBean.BikerException in the click handlers, so the typed list compiles.

A test should pin down several things:
- With two pages loaded and the last one short, a successful delete removes exactly the matching row and triggers no autoRefresh.
- With a full last page, the same success still scrolls to 0 and refreshes.
- A clear-all success after a delete was sent always refreshes.
- A delete whose row is no longer present, or whose removal empties the list, falls back to the refresh.

@@ -4,8 +4,9 @@
  * bar's right text marks every message read. processLogic builds the adapter, shows the loading
  * layout and calls request(), which asks the presenter for page pageNum of size pageSize. The
  * presenter answers through setSuccess, which replaces the list on page 1 and appends on later
- * pages. After a clear-all or a delete succeeds, allReadSuccess scrolls to the top and starts a
- * refresh.
+ * pages. After a clear-all succeeds, allReadSuccess scrolls to the top and starts a refresh. After a
+ * delete succeeds while every page is already loaded, only the deleted row is taken out of the list,
+ * so the user keeps their place; otherwise the list is refreshed from the top as well.
  */
 package com.dt.fifth.modules.car.prompt;
 
@@ -31,6 +32,8 @@
 import com.dt.fifth.network.parameter.bean.AllResBean;
 import com.dt.fifth.network.parameter.bean.BikerExceptionBean;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -48,6 +51,17 @@
      * handlers read rows from its data by position.
      */
     private PromptAdapter helpAdapter;
+    /**
+     * Id of the message whose delete request was sent last, or null when the last request sent
+     * was a clear-all. allReadSuccess reads and resets it to tell the two answers apart.
+     */
+    private String pendingDeleteId;
+    /**
+     * True when the last page received held fewer rows than pageSize, so every message is already
+     * in the adapter. Only then can a deleted row be taken out locally without shifting the rows
+     * of pages that are still to be requested.
+     */
+    private boolean allLoaded;
 
     /**
      * Filled by PromptActivity_MembersInjector. createPresenter returns this field, so it stays
@@ -72,8 +86,9 @@
 
     @Override
     public void onClickRightCtv() {
-        // On success the presenter calls allReadSuccess, which reloads the list with the new read
-        // states.
+        // On success the presenter calls allReadSuccess. A clear-all changes every row, so no
+        // delete is left pending and that callback reloads the list with the new read states.
+        pendingDeleteId = null;
         mPresenter.bike_exception_clear();
     }
 
@@ -136,6 +151,8 @@
         DelShareDialog delDialog = new DelShareDialog(this);
         delDialog.setConsumer(o -> {
             delDialog.dismiss();
+            // Remembered so that allReadSuccess knows which row the success belongs to.
+            pendingDeleteId = id;
             mPresenter.del(id);
         });
         delDialog.show();
@@ -153,6 +170,8 @@
         } else {
             helpAdapter.addData(helpBean.list);
         }
+        // A short page means the server has nothing after it, so the adapter holds every message.
+        allLoaded = helpBean.list == null || helpBean.list.size() < pageSize;
     }
 
     @Override
@@ -163,12 +182,34 @@
 
     @Override
     public void allReadSuccess() {
+        // The presenter answers both clear-all and delete here, so the action sent last decides.
+        // A delete is applied in place only when every page is loaded; removing a row earlier
+        // would shift the server's pages and skip a row on the next page request.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deletedId != null && allLoaded && removeRow(deletedId)) {
+            return;
+        }
         // Scrolls to the first row before refreshing, so the reloaded list is seen from its start.
-        // Delete also uses this after it succeeds.
         mRecyclerView.scrollToPosition(0);
         mRefresh.autoRefresh();
     }
 
+    /**
+     * Takes the row with the given id out of the adapter. Returns false when no row has that id or
+     * when the list is left empty, so the caller refreshes and the empty layout can be shown.
+     */
+    private boolean removeRow(String id) {
+        List<BikerExceptionBean.BikerException> data = helpAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                helpAdapter.removeAt(i);
+                return !helpAdapter.getData().isEmpty();
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseListActivity<PromptView> getBaseActivity() {
         return this;
